When a position cannot be deserialized because the struct has the wrong number of elements, the error only says "Position has to be a struct with 2 or 3 elements". It does not say how many elements were found or which referenced object was affected, so tracking down bad input in larger serialized trees is tedious. The message should state the element count found and the id when one is present.

The deserialize method of this serializer picks its behaviour from `exps.length`. With two elements it builds a two-dimensional position, with three a three-dimensional one, and anything else ends in a `DeserializableException` wrapping `new InnerNode(exps)` with a fixed text. The text restates the rule but says nothing about what was actually received. The method is also handed an `id`, which is the reference id of the struct being read, and that is dropped entirely on this path. Someone reading the exception has to inspect the attached node to find the count, and with only the fixed text in a log line there is no way to tell which object in a large document was wrong.

I want to keep the exception type, the node it carries, and the start of the message exactly as they are, because tests or log filters may match on that prefix. The improvement only appends detail: the element count found, a clearer wording when the struct is empty, and the id when it is not null. I move the message building into a small private static helper next to the method instead of putting a long string concatenation inline in the `else` branch. That keeps the branch structure of deserialize readable and gives the wording one place to live. I considered also wrapping the `getAsDouble` calls to name the failing coordinate. But what those calls throw is defined elsewhere and probably differs by subtree type, and catching an exception they cannot throw would not compile, so I leave coordinate conversion alone.

The edge cases are the counts that reach the `else` branch: zero, one, and four or more. Zero gets its own phrasing ("the struct is empty"), and one uses the singular "element". The id is appended only when it is non-null. Unreferenced structs probably arrive with a null id, and the message then carries no empty "(id null)" noise. Serialization is untouched, and the two- and three-element paths return the same positions as before. The registrations in the class-to-deserializer and class-to-serializer maps keep using `instance` unchanged. I also document the exception in the method's javadoc with an `@throws` line, since the shape rule is now spelled out there.

For concrete values: four subtrees with a null id currently produce "Position has to be a struct with 2 or 3 elements". Afterwards they produce "Position has to be a struct with 2 or 3 elements, but it has 4 elements". One subtree with id "p7" currently gives the same bare sentence. Afterwards it gives "Position has to be a struct with 2 or 3 elements, but it has 1 element (id p7)". An empty array gives "..., but the struct is empty".

A test should check four cases. Each wrong count still throws `DeserializableException`. The message starts with the unchanged prefix and contains the count. The id appears only when one is passed. Two- and three-element inputs still deserialize to the same positions.

@@ -44,6 +44,26 @@
 	
 
 	/**
+	 * Builds the message reported when a position struct does not have 2 or 3 elements.
+	 *
+	 * @param count
+	 *            number of elements found in the struct
+	 * @param id
+	 *            reference id of the struct, may be null
+	 * @return human readable description of the problem
+	 */
+	private static String describeShapeError(int count, String id) {
+		StringBuilder msg = new StringBuilder("Position has to be a struct with 2 or 3 elements");
+		if (count == 0)
+			msg.append(", but the struct is empty");
+		else
+			msg.append(", but it has ").append(count).append(count == 1 ? " element" : " elements");
+		if (id != null)
+			msg.append(" (id ").append(id).append(')');
+		return msg.toString();
+	}
+
+	/**
 	 * Deserialize a position from a struct with x, y and optionally z coordinate.
 	 *
 	 * @param exps
@@ -51,6 +71,8 @@
 	 * @param toClass
 	 *            class to which the object shall be converted
 	 * @return Deserialized position
+	 * @throws DeserializableException
+	 *             if the struct does not have 2 or 3 elements; the message names the element count found and the id, if any
 	 */
 	@Override
 	public Position deserialize(Tree[] exps, GClass toClass, ClassLoader classLoader, String id, Map<String, Object> idmap) throws DeserializableException {
@@ -59,6 +81,6 @@
 		else if (exps.length == 3)
 			return new Position(exps[0].getAsDouble(), exps[1].getAsDouble(), exps[2].getAsDouble());
 		else
-			throw new DeserializableException(new InnerNode(exps),"Position has to be a struct with 2 or 3 elements");
+			throw new DeserializableException(new InnerNode(exps), describeShapeError(exps.length, id));
 	}
 }
